When a page on the canvas has an upload field that accepts several images, the user can still only hand over one. The image picker opens the same way whatever the page asked for, and only one picked image ever reaches the page, so adding five pictures means going through the picker five times.

When the page's chooser accepts several files, the user should be able to pick several images in one go, and the page should receive all of them in the order the picker returns them. Fields that take a single file must behave exactly as they do today.

The page's chooser request carries a mode that says whether it takes one file or several. Nothing in the way the picker is prepared looks at it. The intent gets the images collection as its data and the full accepted list as the MIME types extra, and then goes on to the storage check. A field marked for several files and a field for one therefore produce the same intent, and the picker has no reason to offer more than a single choice.

The result side has the same limit built in. `onActivityResult` reads `data.getData()` and answers the page with a one-element array, or with null when there is no URI. An Android intent has only one data URI, and several picked items come back in its clip data instead. So even a picker that returned more would lose everything but one item here. Both halves have to change together, because either one alone gives the user nothing.

For the request I use the platform's own means: compare `fileChooserParams.getMode()` with `MODE_OPEN_MULTIPLE`, and if it matches, put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. I set the extra only in that case rather than writing false otherwise, so the intent for a single-file field stays the same as it is now. Every other mode, including any I don't handle specially, counts as single and follows the present path.

The extra belongs on `fileChooserIntent` itself, not at the launch call. The comment beside the storage check says that without read storage the picker opens later from `onRequestPermissionsResult`, using the saved intent and callback. Since the extra is part of that saved intent, the delayed launch offers several images just like the immediate one. `launchFilePicker` keeps passing the intent as it stands, and the permission path needs no change of its own.

The result handler also has to know which kind of chooser it is answering, so I keep the mode in a boolean field next to `fileChooserIntent`. I could ask the saved intent for its extra instead, but that makes the result code depend on how the request happens to be encoded, and a named field reads more plainly. It is assigned each time a picker is prepared, true or false, so a multiple chooser followed by a single one doesn't leave a stale true behind.

Gathering the URIs goes into a helper, `collectPickedUris`, which returns exactly what the page should be given. In multiple mode it tries the clip data first, and if that gives nothing it falls back to the data URI. The fallback matters because the extra is an invitation and not an obligation: a picker may ignore it, or may report a lone choice in the usual place. Such a user still gets the one image through, as today.

I considered merging the clip items with the data URI and decided against it. By the platform's contract the clip data holds the whole selection, and a picker may also repeat one of those items as the data URI. Merging would need a duplicate check, and would let in a URI that isn't among the chosen items if a picker put something else there. Using the clip data alone when it has URIs keeps the picker's order and needs no such rule.

Take a field that accepts several images and a result with no data URI and clip data holding A and B. The present lines find `data.getData()` null and answer the page with null, so both choices vanish. The new lines read the clip data and answer with an array of A and B. If the result instead has A as its data URI and A and B in the clip data, the present lines give the page only A, and the new ones give A and B, with A appearing once.

Now take a single-file field. With A as the data URI the page gets a one-element array holding A, before and after. If that result also carries clip data with A and B, the page still gets only A, because the clip data is consulted only in multiple mode. I want that restriction: a page that asked for one file shouldn't be sent two because a picker was generous. A result with no data URI still answers with null in this mode.

A clip item needn't hold a URI; it can be plain text, in which case `getUri()` is null. Passing that along would put a null inside the array given to the page, so the helper skips such items. If none of the items has a URI it returns null, which sends `collectPickedUris` on to the data URI. An empty array is therefore never produced, and null keeps its single meaning of no file chosen. That is also what the existing early answer sends for a wrong request code, a missing activity or a null data intent.

Two comments would become untrue and have to follow the code. The one on `launchFilePicker` speaks of the picked image coming back, and the one on `onActivityResult` says the URI is wrapped in a one-element array. No public signature changes, and the services that create this fragment do so with its plain constructor, so they aren't affected. The only difference a page notices is that a multiple field can now receive an array longer than one.

A test should drive the public methods: call `onShowFileChooser` with params in each mode, then `onActivityResult` with a crafted intent while the fragment has an activity, and check what the callback receives. It should pin the two-item selection in order, the fallback when clip data is absent, a text-only item being skipped, and a single chooser ignoring clip data. It should also check that the launched intent carries the extra only in multiple mode. How many images a given gallery app lets the user choose still has to be checked on devices.

@@ -10,6 +10,7 @@
 package us.zoom.proguard;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,7 +42,9 @@
 import com.belrozo.videobox.webwb.viewmodel.WebWbViewModel;
 import com.belrozo.videobox.webwb.web.MeetingWebWbWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.module.api.meeting.IZmMeetingService;
@@ -66,6 +69,11 @@
    * launch after the permission is granted.
    */
   private Intent fileChooserIntent;
+  /**
+   * True when the page's chooser accepts several files. onShowFileChooser sets it each time it
+   * prepares a picker, and the result handling reads it to decide how the picked URIs are gathered.
+   */
+  private boolean multipleFilesAllowed = false;
   /**
    * Handle returned when the command observer is added. onDestroyView needs it to remove that
    * observer, because it is not tied to the view lifecycle.
@@ -217,11 +225,46 @@
   }
 
   /**
-   * Both callers make sure fileChooserIntent is set first; the picked image comes back through
-   * onActivityResult.
+   * Both callers make sure fileChooserIntent is set first; the picked image, or images when the
+   * page accepts several, come back through onActivityResult.
    */
   private void launchFilePicker() {
     ActivityStarter.startFragmentForResultSafely(this, this.fileChooserIntent, FILE_CHOOSER_REQUEST_CODE);
+  }
+
+  /**
+   * Turns a picker result into the answer for the page, or null if it holds no URI. The clip data
+   * is used only when the page accepts several files. A picker may ignore that option and return
+   * one plain data URI, so that URI is the fallback.
+   */
+  private Uri[] collectPickedUris(Intent data) {
+    if (this.multipleFilesAllowed) {
+      Uri[] clipUris = readClipUris(data.getClipData());
+      if (clipUris != null) {
+        return clipUris;
+      }
+    }
+    Uri uri = data.getData();
+    return uri != null ? new Uri[]{uri} : null;
+  }
+
+  /**
+   * Lists the URIs of the clip in the picker's order. Items without a URI, such as plain text, are
+   * skipped; null is returned when nothing is left.
+   */
+  private Uri[] readClipUris(ClipData clipData) {
+    if (clipData == null) {
+      return null;
+    }
+    List<Uri> uris = new ArrayList<>();
+    int count = clipData.getItemCount();
+    for (int i = 0; i < count; i++) {
+      Uri uri = clipData.getItemAt(i).getUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
   }
 
   @Override
@@ -256,6 +299,12 @@
     intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     // The full accepted list goes along as the MIME types extra, not just the entry that matched.
     this.fileChooserIntent.putExtra("android.intent.extra.MIME_TYPES", acceptTypes);
+    // The extra is set only for a chooser that takes several files, and it stays on the saved
+    // intent, so a picker opened after the permission request offers the same choice.
+    this.multipleFilesAllowed = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    if (this.multipleFilesAllowed) {
+      this.fileChooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
     // Without read storage, the request goes out and the picker opens later from
     // onRequestPermissionsResult, using the saved intent and callback.
     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -372,8 +421,8 @@
 
   /**
    * A different request code, a missing activity or a null data intent answers the page with null.
-   * Otherwise the picked URI is wrapped in a one-element array, or null is sent if the intent
-   * holds none.
+   * Otherwise the page gets every picked URI if it accepts several files, or a one-element array
+   * if it accepts one; null is sent if the intent holds none.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,8 +431,7 @@
       deliverFileChooserResult(null);
       return;
     }
-    Uri uri = data.getData();
-    deliverFileChooserResult(uri != null ? new Uri[]{uri} : null);
+    deliverFileChooserResult(collectPickedUris(data));
   }
 
   /**
